The video card adapter only works in a two-column grid. The thumbnail width is always half of the usable screen width, and the card padding flips between left and right on every other position. A screen that wants one column, or three or more, gets thumbnails that do not fit and padding that puts wide gaps in the wrong places. Screens should be able to ask for a different column count and get cards sized and padded for it. Existing two-column screens must look exactly as they do now, down to the pixel.

Today the constructor builds one shared RelativeLayout.LayoutParams for every thumbnail. It takes the screen width less the dp30 dimension, casts that to int, and uses half of it as the width and three eighths of it as the height. The factor of two is written straight into that expression. getView then chooses the card padding with isOdd(position+1). Even positions get paddingLarge on the left and paddingSmall on the right, and odd positions get the mirror image. Both pieces assume exactly two columns. Nothing in the class lets a caller say otherwise.

If such an adapter goes into a three-column grid, each card still reserves half the usable width for its thumbnail. The padding pattern also drifts across rows. Position 4 sits in the middle column of the second row, but because 5 is odd it gets the large padding on its left edge, as if it were a left card. A single-column list has the opposite problem: every other row gets a small padding on one edge, so the list looks lopsided.

I want the column count to become a constructor argument, with two as the default. The existing two-argument constructor, which the small and full topic views both call, should delegate to the new one with that default. Every current call then keeps its current output, and only new callers opt into other counts. I will keep the count in a private constant rather than a magic number. I will also add a small getter, so a screen can set its grid to the same count the adapter was built with. The adapter cannot set the grid's column count itself, so the javadoc and the header comment both say the two must match.

For padding, I replace the parity test with the column of the position, which is position % numColumns. The first column gets paddingLarge on its left edge and the last column gets it on its right edge. Every other edge gets paddingSmall, so two neighbouring inner paddings still add up to the gap between columns. The top and bottom stay paddingLarge as before. With two columns this is the same pattern as today. Column 0 gets large left and small right, and column 1 gets small left and large right. With one column, the position is both first and last, so both sides get the large padding. With three columns, the middle card gets small padding on both sides.

I could have extended isOdd with more special cases, but a first-column and last-column test states the rule directly and works for any count. isOdd is public and may be used elsewhere, so it stays as it is even though getView no longer calls it.

The thumbnail size needs more thought, because dp30 is not an arbitrary margin. For two columns it equals the horizontal padding of a row: dp10 on each outer edge plus two dp5 paddings in the gap. Each extra column adds one more gap of two dp5 paddings, and a single column has no gap at all. So the margin becomes dp30 plus (numColumns − 2) times two dp5, computed in floats from getDimension.

I could have summed the integer paddingLarge and paddingSmall values instead, but that would not match today's numbers. On a density where dp5 is 7.5 px, the casts give paddingSmall 7 and paddingLarge 15. The sum of 44 would then differ from the 45 px dp30 used now. Starting from the float dp30 and adding zero for two columns keeps the existing value exactly.

The height also has to stay exactly the same for two columns. Today it is the usable width times 3 divided by 8. If I instead took three quarters of the already divided width, integer rounding could differ from today for some widths. So I compute the height as the usable width times 3 divided by 4 × numColumns. For two columns that is literally times 3 over 8, and the width is the usable width divided by numColumns, which for two is the same halving as today. The float-to-int cast also stays in the same place: screen width minus margin, then cast.

Here is a worked example on a 1080 px screen where dp30 is 90 px, dp10 is 30 px and dp5 is 15 px. With the default two columns, the margin is 90, the usable width is 990, and the thumbnail is 495 by 371, because 2970/8 drops the remainder. Position 2 gets padding 30, 30, 15, 30 and position 3 gets 15, 30, 30, 30. All of these match the present code. With three columns, the margin is 90 + 1·2·15 = 120 and the usable width is 960. The thumbnail is then 320 by 960·3/12 = 240, a clean 4:3. Position 4 is in column 1, so it gets 15 on both sides, where the present code would have given it 30 on the left. With one column, the margin is 90 − 30 = 60 and the thumbnail is 1020 by 765.

There are a few edge cases. A column count below one makes no sense and would divide by zero in both the size and the column tests, so the new constructor throws an IllegalArgumentException that names the bad value. A very large count on a narrow screen could make the margin exceed the screen width. A negative width passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, or would be simply invalid. I therefore clamp the usable width at zero. On any real screen with two columns the value is positive, so the clamp never changes today's output. Positions passed to getView are never negative, so the modulo is safe.

Several comments become false and need mending. The header says "two-column cards" and describes getView as alternating padding by position. The constructor comment describes the width only as half. The getView comment talks about positions 0, 2 and 4 being left cards. I rewrite each to describe the column-based rule, and I keep the two-column example in the constructor comment alongside a three-column one. The comment on thumbParams being shared is still true and stays.

A test should pin down three things. First, the two-argument constructor yields exactly the same width, height and paddings as today for a few densities, including one where dp5 is fractional. Second, for three columns the first, middle and last positions get large/small, small/small and small/large horizontal padding. Third, for one column every row gets large padding on both sides, and a count of zero throws.

@@ -1,9 +1,10 @@
 /*
- * Lays out ContentStruct entries as two-column cards. Each row gets a thumbnail sized from the
- * screen width and a title, plus a source label and a type icon that appear only when the entry
- * carries them. Sizes and paddings are computed once in the constructor and shared by every row.
- * getView alternates the padding by position so that neighbouring cards form left and right
- * columns.
+ * Lays out ContentStruct entries as grid cards, in two columns by default or in the column count
+ * given to the constructor. Each row gets a thumbnail sized from the screen width and the column
+ * count and a title, plus a source label and a type icon that appear only when the entry carries
+ * them. Sizes and paddings are computed once in the constructor and shared by every row. getView
+ * picks the padding from the column of each position so that the cards line up in columns with
+ * even gaps. The grid showing this adapter must be set to the same column count.
  */
 package com.jalrirex.category.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller does not ask for one; it keeps the two-column layout.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     private List<ContentStruct> contents = null;
     private Context context = null;
     private int paddingSmall = 0;
@@ -35,15 +40,42 @@
      * them.
      */
     private RelativeLayout.LayoutParams thumbParams;
+    /**
+     * Number of columns the cards are laid out in. It decides the thumbnail size and which edges of
+     * a card get the large padding.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public VideoListAdapter(Context context, List<ContentStruct> contents) {
+        this(context, contents, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized and padded for the given number of columns. The
+     * grid that shows the adapter must be set to the same number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public VideoListAdapter(Context context, List<ContentStruct> contents, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.contents = contents;
         this.context = context;
-        // The width is half of the screen width less the dp30 margin, and the height is three
-        // eighths of it, giving a 4:3 ratio. For example, with a 1080 px screen and dp30 at 90 px,
-        // the width is 990/2 = 495 px and the height is 990*3/8 = 371 px, since integer division
-        // drops remainders.
-        thumbParams = new RelativeLayout.LayoutParams((int) (ScreenUtils2.getScreenWidth(this.context) - this.context.getResources().getDimension(R.dimen.dp30)) / 2, (int) (ScreenUtils2.getScreenWidth(this.context) - this.context.getResources().getDimension(R.dimen.dp30)) * 3 / 8);
+        this.numColumns = numColumns;
+        // With two columns the horizontal margin is dp30: dp10 on each outer edge and two dp5
+        // paddings meeting in the gap. Every further column adds one more gap of two dp5 paddings,
+        // and a single column has no gap.
+        float margin = this.context.getResources().getDimension(R.dimen.dp30) + (numColumns - 2) * 2 * this.context.getResources().getDimension(R.dimen.dp5);
+        // A margin wider than the screen must not give a negative size, which LayoutParams would
+        // read as a special value.
+        int available = Math.max(0, (int) (ScreenUtils2.getScreenWidth(this.context) - margin));
+        // The width is the screen width less the margin, divided by the column count, and the
+        // height is three quarters of that, giving a 4:3 ratio. For example, with a 1080 px screen,
+        // dp30 at 90 px and dp5 at 15 px, two columns give 990/2 = 495 px by 990*3/8 = 371 px, since
+        // integer division drops remainders, and three columns give 960/3 = 320 px by
+        // 960*3/12 = 240 px.
+        thumbParams = new RelativeLayout.LayoutParams(available / numColumns, available * 3 / (4 * numColumns));
         // getDimension returns pixels as a float; the casts drop the fraction.
         paddingSmall = (int) this.context.getResources().getDimension(R.dimen.dp5);
         paddingLarge = (int) this.context.getResources().getDimension(R.dimen.dp10);
@@ -55,6 +87,13 @@
             return contents.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the column count the cards are sized for, so the grid can be set to match it.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -83,14 +122,13 @@
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        // Positions 0, 2 and 4 (where position+1 is odd) are left cards with the small padding on
-        // their right edge. Odd positions mirror this, so the two inner paddings add up to the gap
-        // between the columns.
-        if (isOdd(position+1)) {
-            holder.itemLayout.setPadding(paddingLarge,paddingLarge,paddingSmall,paddingLarge);
-        } else {
-            holder.itemLayout.setPadding(paddingSmall,paddingLarge,paddingLarge,paddingLarge);
-        }
+        // The first column has the large padding on its left edge and the last column on its
+        // right edge; inner edges get the small padding, so two neighbouring inner paddings add up
+        // to the gap between columns. With two columns, positions 0, 2 and 4 are left cards and odd
+        // positions mirror them. A single column gets the large padding on both sides.
+        int left = isFirstColumn(position) ? paddingLarge : paddingSmall;
+        int right = isLastColumn(position) ? paddingLarge : paddingSmall;
+        holder.itemLayout.setPadding(left,paddingLarge,right,paddingLarge);
         ContentStruct content = contents.get(position);
         if (holder != null) {
             if (null != holder.thumb && null != holder.title && null != holder.flag) {
@@ -117,6 +155,14 @@
         return convertView;
     }
 
+    private boolean isFirstColumn(int position) {
+        return position % numColumns == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % numColumns == numColumns - 1;
+    }
+
     public boolean isOdd(int num) {
         // Tests the lowest bit, which also gives the right answer for negative numbers.
         return (num & 1) != 0;
